checkClockDrift and compareClock can print a verdict that contradicts the clock: a step backwards during the check may be reported as time moving forward or standing still. Each call of these two should give one verdict that fits the readings it is based on.

Both checkClockDrift and compareClock save one reading in nowTimeMillis, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The else branch is meant to cover a later reading above the saved one, but it really means "the second reading was not below, and the third was not equal", which leaves room for a third reading that is below.

Take readings 500, 500 and 499. Under the present lines the less-than test fails, the equality test sees 499 against 500 and fails too, and the else branch prints the forward message although the clock has just gone back. With 500, 501 and 500 the equality test succeeds and "Time stood still!" prints, although the clock moved twice. With one later reading held in a local, 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives the standstill message, and 500 and 501 gives the forward one. The three branches then cover less, equal and greater for the same pair.

I could keep the extra read and add another less-than test after the equality test, but that test would need a value of its own and the verdict would still mix moments. Two saved readings are simpler and keep the branch order and the messages. A step back that happens after the second reading goes unseen, which is fair, since the verdict only speaks for the pair. One visible shift follows: readings that would have been 500, 500 and 501 print the forward message today and will print the standstill message, so standstill probably turns up a little more often.

The comments on both methods describe fresh readings per comparison, so they have to change as well. The clock is read directly, so a test cannot force the values without replacing System.currentTimeMillis(); at the least it should pin down that each call prints exactly one of the three messages. Any similar check elsewhere in the class still has to be looked at separately.

@@ -11,17 +11,18 @@
 
 public class DateStamper {
     /**
-     * Saves one clock reading, then reads the clock again for each comparison rather than reusing
-     * one later value. The equality branch runs only when the second reading is not below the
-     * saved one, and it compares against a third reading. With readings 500, 500 and 500, "Time
-     * stood still!" prints; with 500, 501 and 501, the else branch prints the forward message.
+     * Saves two clock readings in a row and bases the whole verdict on that one pair, so the
+     * message always matches how the second reading relates to the first. With readings 500 and
+     * 499, "Time travelling, woo hoo!" prints; with 500 and 500, "Time stood still!" prints; with
+     * 500 and 501, the else branch prints the forward message.
      */
     public void checkClockDrift() {
         final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == nowTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,15 +64,16 @@
     }
 
     /**
-     * Follows the same steps as checkClockDrift: one saved reading, then fresh readings for the
-     * less-than and equality tests, so exactly one of the three messages prints per call.
+     * Follows the same steps as checkClockDrift: two saved readings, then less-than and equality
+     * tests on that pair, so exactly one of the three messages prints per call.
      */
     public void compareClock() {
         final long nowTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < nowTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == nowTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
